A catch-up channel grid always shows every channel found for its id, so a screen with room for only a short selection cannot use it. Let newInstance also accept a maximum number of channels after the id, showing only the first ones in catalog order. Zero or a negative maximum means no limit. Creating the grid with just an id must keep showing everything.

Today newInstance takes only a channel id and puts only that id into the arguments. When the catalog content arrives, everything gathered in candidates goes to onSuccess as one page, with candidates.size() used for both the count and the total. The creator of the fragment therefore has no say in how long the grid gets. What is missing is a number that travels with the id and is applied before the page is delivered.

I add a second form of newInstance that takes the maximum as an int, and keep the one-argument form delegating to it with 0. CatchupActivity creates the fragment with newInstance(node.id), so that call has to compile unchanged and keep giving a full grid. The maximum goes into the arguments bundle beside the id, and onCreate reads it back the same way. A plain setter on the fragment would be shorter, but its value would be lost when the fragment is recreated, and a short grid would silently become a long one. Reading the argument with a default of 0 also means a bundle without that key behaves as unlimited.

The trimming belongs in the catalog callback, after candidates is filled and before onSuccess. At that point it covers the subcategory list and the root list alike, without a condition in each branch. It also has to come before the sizes are read. If I cut the items but still passed the full total, the base class would probably expect further pages that never come. Trimming first keeps the count and the total equal, so the result is still one complete page. Because candidates is filled through addAll, removing its tail affects only this list and not the one held by the catalog.

Take 12 channels and a wanted maximum of 6. At present the maximum cannot be expressed and the call is onSuccess(list, 0, 12, 12); with the change it becomes onSuccess(list, 0, 6, 6), holding the first six in their existing order. With 4 channels and the same maximum, the size check is false and the call stays onSuccess(list, 0, 4, 4). An empty list is left alone for the same reason. A maximum of 0 or -1 fails the first half of the condition, so 12 channels still give 12 and 12. The comment about delivering the whole list stops being accurate once a limit can apply, so its wording has to follow.

A test should pin down the trimmed case, including the order and both numbers, and the boundary where the list size equals the maximum and nothing is removed. It should also check that the one-argument form still delivers everything, and that a fragment recreated from its arguments keeps its limit. No existing caller passes a maximum, so nothing on screen changes until a screen asks for one.

@@ -32,15 +32,28 @@
     private static final String TAG = "a";
 
     private long channelId = -1;
+    // Most channels the grid may show; zero or less means no limit.
+    private int maxChannels = 0;
 
     /**
-     * The id travels in the fragment arguments so it is available again in onCreate when the
-     * fragment is recreated.
+     * Creates a grid that shows every channel found for the id.
      */
     public static CatchupChannelsFragment newInstance(long channelId) {
+        return newInstance(channelId, 0);
+    }
+
+    /**
+     * Creates a grid that shows at most the first maxChannels channels found for the id, in
+     * catalog order. Zero or a negative maximum means no limit.
+     *
+     * Both values travel in the fragment arguments so they are available again in onCreate when
+     * the fragment is recreated.
+     */
+    public static CatchupChannelsFragment newInstance(long channelId, int maxChannels) {
         CatchupChannelsFragment fragment = new CatchupChannelsFragment();
         Bundle args = new Bundle();
         args.putLong("channelId", channelId);
+        args.putInt("maxChannels", maxChannels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to -1 when the argument is absent.
         channelId = getArguments().getLong("channelId", -1);
+        // An absent maximum means no limit.
+        maxChannels = getArguments().getInt("maxChannels", 0);
     }
 
     @Override
@@ -114,7 +129,12 @@
             candidates.addAll(catalog.getSubcategoryItems(channelId));
         }
 
-        // The whole list is delivered as a single page. For 12 channels the call is
+        // Trimmed before the sizes are read below, so that the page still counts as complete.
+        if (maxChannels > 0 && candidates.size() > maxChannels) {
+            candidates.subList(maxChannels, candidates.size()).clear();
+        }
+
+        // The resulting list is delivered as a single page. For 12 channels the call is
         // onSuccess(list, 0, 12, 12).
         onSuccess(candidates, 0, candidates.size(), candidates.size());
     }
